On the shipping orders screen, the selected tab is lost whenever the order lists are loaded again. Someone working in the open or in progress tab who refreshes lands back on the assigned tab and has to find their place again. The same can happen when the screen is recreated, for instance by rotation, while the lists are still loading. The tab the user was on should stay selected through a reload and through recreation, without a visible scroll. Opening the screen afresh should still start on the assigned tab. Tab order, titles and contents stay as they are.

setupAdapterAndAddFragments builds a new ViewPagerAdapter every time it runs, fills it with three new fragments and hands it to orderViewPager.setAdapter. A ViewPager that receives a new adapter forgets its position and goes back to page 0. Nothing around that call reads the position beforehand or puts it back afterwards, so each further run of the method ends on the first tab, the assigned one.

The method is an override that the superclass presumably calls when an order list arrives. refreshOrdersList asks the server for the list and passes this activity along as the receiver, so a refresh most likely ends in another run of the setup. I should still check that in OrdersViewActivity, but the defect in the method does not depend on who calls it: a second run loses the selection in any case.

Take a user on the open tab, which is the third page and so position 2. Under the present lines getCurrentItem would give 2 just before setAdapter and 0 just after it, and setupWithViewPager then builds the tabs and marks the one for position 0. With the new lines the 2 is read at the top of the method, setAdapter still drops the pager to 0, and setCurrentItem(2, false) brings it back before the tab layout is bound. The tab layout takes its selection from the pager's current item, so it marks the open tab.

The place of that call matters. It has to follow setAdapter, because a pager without an adapter ignores setCurrentItem, and because anything set earlier would be wiped. I also want it ahead of setupWithViewPager, so that the tabs are built once with the right selection and not corrected afterwards. Passing false for the smooth scroll argument keeps the pages from sliding past after every refresh.

The first run needs care. When the activity is recreated, ViewPager restores its own position, and if it has no adapter yet it keeps that position aside and applies it in the first setAdapter. If I read getCurrentItem blindly on the first run I would get 0 and then overwrite what the pager has just restored. So the current item only counts when the pager already has an adapter. Without one, the method works from a remembered value, and when there is none either, it leaves the pager alone.

There is a gap in the pager's own handling that is worth closing for the same purpose. Suppose the user is on the in progress tab, position 1, and the activity is recreated while the lists are still on their way. The pager holds 1 aside, but its current item is 0. If the activity is recreated again before the first setup, the pager saves its current item, 0, and the 1 is gone. Keeping the position in the activity's instance state solves it: the first recreation reads 1 into restoredTab, the second save finds no adapter and writes that same 1 again, and the setup that finally runs selects position 1.

Both the save and the setup need the same answer to the question of which tab counts, so I put that in one private method, findTabToShow. A live pager always wins over the restored value. Otherwise an old restoredTab could override a swipe the user makes after the first load. The method also tolerates a missing pager, because orderViewPager comes from the superclass and a save can happen before any setup has run; leaving the screen should not fail on that.

I considered keeping one adapter and only replacing its contents, which would avoid the reset altogether. That depends on how ViewPagerAdapter handles its fragments and titles, and probably means changing that class as well. Another option is to remember the position in refreshOrdersList, but the user can swipe between the request and the answer, and the remembered tab would then be out of date. Reading it at the moment of replacement is both simpler and more accurate.

A bare position is enough because the pages are always added in the same order: assigned, in progress, open. The comment there already says that the superclass assumes this order, and it should now say that the kept position relies on it too. There are always three pages, so a position taken from one adapter is valid in the next.

Two other activities start this screen with a plain Intent naming the class. Nothing changes for them: a fresh start has no saved state and no adapter, findTabToShow returns NO_TAB, and the pager opens on its first page as it does today. The only addition outside the visible behaviour is one integer in the saved instance state. If the entry is absent when state is restored, the default is NO_TAB, which again leaves the choice to the pager.

A test should run the setup twice with position 2 selected in between, and expect both the pager and the tab layout to be at 2. It should also recreate the activity twice with position 1 selected before the lists arrive, and expect 1 after the first setup. A third case should open the screen without saved state and expect position 0. Last, it is worth restoring position 1, moving to 2 after the first load and reloading, to pin down that the live position beats the restored one.

@@ -2,8 +2,10 @@
  * Shows shipping orders in three tabs, using the fragment fields, order lists, pager and tab
  * layout inherited from OrdersViewActivity. setupAdapterAndAddFragments gives each fragment its
  * list in an argument bundle and titles each tab with a status label plus an aggregate from Utils.
- * It then binds the pager to the tab layout. Scanned barcodes and list refreshes go to the server
- * through ServerRequestUtil, with this activity passed as the callback receiver.
+ * It then goes back to the tab that was selected before, if there was one, and binds the pager to
+ * the tab layout. The selected tab is also kept in the instance state. Scanned barcodes and list
+ * refreshes go to the server through ServerRequestUtil, with this activity passed as the callback
+ * receiver.
  */
 package be.rennetra.combowarehouse.activities.shipping;
 
@@ -24,15 +26,40 @@
 
 /**
  * Shipment list in three tabs: assigned (started), ready for shipment (in progress) and open.
+ * The selected tab survives a reload of the lists and a recreation of the activity.
  */
 public class ShippingOrdersViewActivity extends OrdersViewActivity<ShippingHeader, ShippingItem> {
+    private static final String STATE_SELECTED_TAB = "shippingOrdersSelectedTab";
+    private static final int NO_TAB = -1;
+
+    // Tab position from the saved instance state. It only counts until the pager has an adapter.
+    private int restoredTab = NO_TAB;
+
     @Override
     protected String getActionBarTitle() {
         return getResources().getString(R.string.taskShipping);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position too, but that is 0 as long as it has no adapter. A
+        // second recreation during loading would then lose the tab.
+        outState.putInt(STATE_SELECTED_TAB, findTabToShow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+    }
+
+    @Override
     protected void setupAdapterAndAddFragments() {
+        // Read before the new adapter is set, because setAdapter puts the pager back on its first
+        // page.
+        int selectedTab = findTabToShow();
+
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         assignedOrdersFragment = new ShippingAssignedOrdersFragment();
@@ -52,7 +79,8 @@
         openBundle.putSerializable(getResources().getString(R.string.openOrdersList), openOrdersList);
         openOrdersFragment.setArguments(openBundle);
 
-        // The tab order (started, in progress, open) is the one OrdersViewActivity assumes.
+        // The tab order (started, in progress, open) is the one OrdersViewActivity assumes. The
+        // kept tab position relies on it as well.
         pagerAdapter.addFragment(assignedOrdersFragment, getStartedOrdersStatus() + " " + Utils.getAggregateOrders(assignedOrdersList, false));
         pagerAdapter.addFragment(readyOrdersFragment, getInProgressOrdersStatus() + " " + Utils.getAggregateOrders(readyOrdersList, false));
         pagerAdapter.addFragment(openOrdersFragment, getOpenOrdersStatus() + " " + Utils.getAggregateOrders(openOrdersList, false));
@@ -60,6 +88,10 @@
         // The adapter is set before setupWithViewPager so that the tab layout builds its tabs from
         // the adapter's page titles.
         orderViewPager.setAdapter(pagerAdapter);
+        if (selectedTab != NO_TAB) {
+            // No smooth scroll: the user should not see the pages slide past after a reload.
+            orderViewPager.setCurrentItem(selectedTab, false);
+        }
         ordersTabLayout.setupWithViewPager(orderViewPager);
     }
 
@@ -99,4 +131,16 @@
         showProgressDialog();
         ServerRequestUtil.getShippingOrdersList(serviceRequest, this, this);
     }
+
+    /**
+     * Returns the position of the tab the user is on, or the restored position when the pager has
+     * no adapter yet. Returns NO_TAB when neither is known, so that the pager decides itself.
+     */
+    private int findTabToShow() {
+        // The state can be saved before the first setup, so the pager may not be ready here.
+        if (orderViewPager != null && orderViewPager.getAdapter() != null) {
+            return orderViewPager.getCurrentItem();
+        }
+        return restoredTab;
+    }
 }
